The publish result screen has a few rough edges. If the "bond" extra is missing or blank, it shows "null元" or a bare "元". The close button and the back key both lead to the merchant main screen, but only the close button asks that screen to refresh its list. Both paths also start a fresh main screen each time, which can leave a second copy stacked on top of the first.

Leaving the result screen should behave the same whichever way the user goes. It should land on the existing main screen with its list refreshed. A missing deposit should show a neutral placeholder, and exactly one outcome should appear at a time.

Today onCreate reads three extras, "bond", "jobId" and "payStatus", and fills one of two branches. The success branch sets the success icon and text, writes bond + "元" into tvSuccessBond, and makes rlSuccess and tvPublish visible. The failure branch does the same with tvFailBond, rlFail and tvRecharge. Neither branch touches the views of the other outcome. The screen is only correct if the layout starts with both blocks hidden. That is probably true, but nothing in this class guarantees it.

The deposit text is built by plain string concatenation. If the "bond" extra is absent, getStringExtra returns null and the screen reads "null元". If the sender passes an empty string, the screen shows just "元". In both cases the amount is simply not known, and the screen should show a placeholder rather than fake data. The publish flow's last step launches this screen. It probably always fills the bond, but the screen is the place where the text is turned into something a merchant reads, so the guard belongs here.

The bigger inconsistency is in the two ways back to the main screen. The iv_close case starts MainInterViewerActivity, posts ListRefreshBean(1) and finishes. onKeyDown for KEYCODE_BACK starts MainInterViewerActivity and finishes, with no refresh posted. A merchant who leaves with the hardware back key therefore lands on a main screen whose list has not been asked to reload. On this screen that is exactly the list that should now contain the job just published. I don't interpret what the value 1 selects; the subscribers decide that. I only make sure both exits send the same event.

Both exits also start MainInterViewerActivity with a plain intent and no flags. Unless the manifest gives that activity a special launch mode, which I cannot rely on from here, every trip through this screen pushes another main screen onto the task. The earlier publish steps stay underneath it. The back key comment says the intent is to go to the main screen "instead of returning to the earlier publish steps". A plain start only hides those steps; it does not remove them.

There is also a timing point. ListRefreshBean is posted right after startActivity. If that start creates a new instance, its subscriber is probably not registered yet when the event is posted, because startActivity only schedules the launch. In that case the refresh is lost even on the close path. If the existing main screen is brought forward instead, it is probably still registered from its earlier creation, and the event reaches it.

So I route both exits through one private helper that builds the main screen intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it, posts ListRefreshBean(1) and finishes. CLEAR_TOP closes everything above an existing main screen, including the publish steps and this screen. SINGLE_TOP keeps that main screen alive instead of recreating it. If no main screen is in the task, the intent simply creates one, the same as today. That case loses nothing compared with the present behaviour.

I considered adding only the missing post to onKeyDown. That would fix the refresh for the back key alone. It would still leave two copies of the same navigation code to drift apart, and it would not address the stacking. I also considered overriding onBackPressed instead of onKeyDown, but that changes how the key is consumed, which the task does not ask for. onKeyDown keeps its shape: for the back key it calls the helper and still returns false, and other keys still go to super.onKeyDown.

The publish-again and recharge cases share a pair of lines: finish() followed by posting RoleMessage("finish"). I move that pair into a second small helper that keeps the same order. The publish-again case then starts InterviewerPublishActivity. The recharge case still puts "jobId" into the intent, starts BusinessRechargeActivity and sets App.toPayJobId afterwards, in the same order as now. Nothing a receiver sees changes on those two paths. I keep the comment about the job id going both into the Intent and into App.toPayJobId, because it still holds.

For the rendering, onCreate now reads the extras exactly as before and hands a formatted bond text to a method that shows one outcome. Each branch sets its own views as today and also hides the other branch's block and button with GONE. Success can then never show the recharge button, and failure can never show publish-again, whatever the layout's defaults are. The payStatus default of true stays, with its comment, so a missing extra still shows the success layout.

Formatting the bond gets its own method. It returns a "--" placeholder, kept in a constant, when the value is null, empty or only whitespace. Otherwise it returns the value followed by "元", unchanged. I leave the value untrimmed in the normal case so that any existing bond string renders character for character as it does now. TextUtils.isEmpty covers null and empty, and a trim check catches whitespace only. That needs an import of android.text.TextUtils, which is part of the platform. The placeholder deliberately has no unit, because "--元" would still look like an amount.

Two examples. With bond "50" and payStatus false, the screen today shows "50元" in tvFailBond with the recharge button. After the change it shows the same, and it also explicitly hides rlSuccess and tvPublish. With no bond extra and payStatus true, today tvSuccessBond reads "null元". After the change it reads "--", with the publish-again button visible and the failure block hidden. On the back key today the main screen opens with no ListRefreshBean posted. After the change ListRefreshBean(1) is posted, the same as for the close button.

The class header comment describes the screen's behaviour, so I extend it to mention the placeholder, and to say that both the close button and the back key reuse an existing main screen and ask it to refresh. The remaining comments stay accurate: the payStatus default, the recharge job id and the back key comment in onKeyDown. Public entry points stay as they are. onViewClicked keeps its signature, and the ButterKnife binding calls it with the view as before. onKeyDown keeps its signature too.

A test should pin down four things. A missing, empty or blank bond shows "--" in the correct block. A normal bond shows the value plus "元". Each payStatus value leaves exactly one of rlSuccess and rlFail, and one of tvPublish and tvRecharge, visible. Pressing back and tapping iv_close both post a ListRefreshBean and start the main screen with the clear-top and single-top flags.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of publishing a short-term job, using the "bond", "jobId" and "payStatus"
  * extras. On success it shows the deposit with a button to publish again; on failure it shows the
- * deposit with a recharge button. onViewClicked and the back key send the user to the merchant
- * main screen, a new publish flow, the recharge screen or a web page. The publish-again and
+ * deposit with a recharge button, and a missing deposit shows a dash placeholder. onViewClicked
+ * and the back key send the user to the merchant main screen, a new publish flow, the recharge
+ * screen or a web page; the close button and the back key both reuse an existing main screen
+ * and ask it to refresh its list. The publish-again and
  * recharge paths post a "finish" RoleMessage so that an open category screen closes itself.
  */
 package com.norrolix.jianyouquan.interviewer.publish.shortJob;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
      */
     private String jobId;
 
+    /**
+     * Shown in place of the deposit when the "bond" extra is missing or blank.
+     */
+    private static final String EMPTY_BOND = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,46 +77,58 @@
         // A missing payStatus extra counts as paid, so the success layout is shown.
         boolean payStatus = getIntent().getBooleanExtra("payStatus", true);
 
+        showStatus(payStatus, formatBond(bond));
+    }
+
+    /**
+     * Shows exactly one of the two outcomes: the success block with the publish-again button, or
+     * the failure block with the recharge button. The other outcome's views are hidden explicitly
+     * so the screen never shows both buttons.
+     */
+    private void showStatus(boolean payStatus, String bondText) {
         if (payStatus) {
             ivStatus.setImageResource(R.mipmap.ic_publish_success);
             tvStatus.setText("发布成功");
-            // The amount is shown followed by the yuan unit.
-            tvSuccessBond.setText(bond + "元");
+            tvSuccessBond.setText(bondText);
             rlSuccess.setVisibility(View.VISIBLE);
             tvPublish.setVisibility(View.VISIBLE);
+            rlFail.setVisibility(View.GONE);
+            tvRecharge.setVisibility(View.GONE);
         } else {
-            tvFailBond.setText(bond + "元");
+            tvFailBond.setText(bondText);
             rlFail.setVisibility(View.VISIBLE);
             tvRecharge.setVisibility(View.VISIBLE);
+            rlSuccess.setVisibility(View.GONE);
+            tvPublish.setVisibility(View.GONE);
             ivStatus.setImageResource(R.mipmap.ic_publish_fail);
             tvStatus.setText("发布失败");
         }
+    }
 
+    /**
+     * The amount is shown followed by the yuan unit. A missing or blank amount shows a dash
+     * placeholder instead of "null元" or a bare unit.
+     */
+    private String formatBond(String bond) {
+        if (TextUtils.isEmpty(bond) || bond.trim().isEmpty()) {
+            return EMPTY_BOND;
+        }
+        return bond + "元";
     }
 
     @OnClick({R.id.iv_close, R.id.tv_to_bond_web, R.id.tv_publish, R.id.tv_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                Intent intent = new Intent(this, MainInterViewerActivity.class);
-                startActivity(intent);
-                // Posts a ListRefreshBean after launching the main screen; what the value 1
-                // selects is decided by that event's subscribers.
-                EventBus.getDefault().post(new ListRefreshBean(1));
-                finish();
+                backToMain();
                 break;
             case R.id.tv_publish:
-                finish();
-                // InterviewerPublishActivity finishes on this role, so an older category screen
-                // closes before a new one is started.
-                EventBus.getDefault().post(new RoleMessage("finish"));
-
+                leaveForNewFlow();
                 Intent intentPublish = new Intent(this, InterviewerPublishActivity.class);
                 startActivity(intentPublish);
                 break;
             case R.id.tv_recharge:
-                finish();
-                EventBus.getDefault().post(new RoleMessage("finish"));
+                leaveForNewFlow();
                 Intent intentRecharge = new Intent(this, BusinessRechargeActivity.class);
                 // The job id goes both into the Intent and into App.toPayJobId, so code beyond
                 // this Intent can read which job is awaiting payment.
@@ -129,11 +149,33 @@
         // The back key opens the merchant main screen and closes this one instead of returning to
         // the earlier publish steps; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainInterViewerActivity.class);
-            startActivity(intent);
-            finish();
+            backToMain();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns to the merchant main screen from the close button and the back key alike.
+     * CLEAR_TOP with SINGLE_TOP brings an existing main screen forward and closes the publish
+     * steps above it instead of stacking a second main screen. A ListRefreshBean is then posted;
+     * what the value 1 selects is decided by that event's subscribers.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainInterViewerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        EventBus.getDefault().post(new ListRefreshBean(1));
+        finish();
+    }
+
+    /**
+     * Closes this screen before a new publish flow or the recharge screen starts.
+     * InterviewerPublishActivity finishes on this role, so an older category screen closes
+     * before a new one is started.
+     */
+    private void leaveForNewFlow() {
+        finish();
+        EventBus.getDefault().post(new RoleMessage("finish"));
+    }
 }
